A popup can play an entry animation when it is shown, but hiding it always makes it vanish in the same frame. Win and lose popups therefore pop out abruptly while they slid or faded in. Callers should be able to configure an exit animation the same way they configure the show animation, as a raw resource id where -1 means none. The popup should then become invisible only after that animation finishes. Showing the popup again while it is still animating out must leave it visible. Popups that set no exit animation must behave exactly as today.

Today the popup has a symmetric-looking configuration surface only on the way in. `showPopup` reads `animateResId` and, when it is not -1, loads a fresh animation with `AnimationUtils.loadAnimation`, attaches a `ShowAnimationListener` and hands it to `setAnimation` before `setVisibility(0)`. `hide` is a single `setVisibility(INVISIBLE)`. Nothing lets a subclass or caller ask for a transition on the way out, so the popup disappears in one frame.

The wanted option mirrors the existing one. It is a public int field defaulting to -1, with a doc comment saying -1 means no exit animation, plus a getter and setter named in the same pattern as `getAnimateWindowOnShowView` and `setAnimateWindowOnShowView`. I call them `getAnimateWindowOnHideView` and `setAnimateWindowOnHideView`, with the field `hideAnimateResId`. Subclasses such as the win and lose popups can set it in their constructors the way they presumably set the show animation.

The harder part is that hiding becomes asynchronous. The view has to stay visible while the exit animation plays and only turn invisible when it ends. I keep the running exit animation in a private field, `hideAnimation`. The listener's `onAnimationEnd` hides the view only if `hideAnimation` is still that same instance. That identity check is what makes cancellation cheap. Anything that wants to abort the hide just clears the field, and a late end callback becomes a no-op.

`hide` itself skips the exit animation in three cases. The first is when no exit animation is configured. The second is when the view is not currently `VISIBLE`, because playing an exit animation on a view that is already invisible or gone would show nothing and only delay a state change. The third is when an exit animation is already in flight. Then a second `hide` simply returns and lets the first one finish, rather than restarting the animation from the top. The listener is an anonymous `Animation.AnimationListener`. That interface sits in the already imported `Animation` class, so no new import is needed.

For starting the exit animation I use `startAnimation` rather than `setAnimation`, even though `showPopup` uses the latter. In `showPopup` the visibility change right afterwards forces a redraw, so an animation whose start time is still unset begins on the next frame. In `hide` the view is already visible and may not be redrawing at all. `setAnimation` would then sit idle until something else invalidated the view. `startAnimation` both sets the animation and invalidates.

`showPopup` has to learn about a pending hide. Without that, a show called mid-exit would run its own logic and set the view visible, and then the exit animation's end callback would fire and hide it again. With no show animation configured, the exit animation would also keep visibly running on a popup that is supposed to be shown. So at the top of `showPopup`, if `hideAnimation` is non-null, I null the field first and then call `clearAnimation`. The order matters. `clearAnimation` may report the cancelled animation as ended to its listener, and with the field already cleared, the identity check keeps that callback from hiding the view. After that the existing sound and show-animation logic runs unchanged, and `setVisibility(0)` leaves the popup visible.

`onDetachedFromWindow` needs one more step. A detached view draws no more frames, so an exit animation that was running at detach time would never deliver its end callback. The view would stay `VISIBLE` with a stale `hideAnimation`. The popup was on its way out, so the right final state is invisible. I clear the field and set `INVISIBLE` there, after the existing `MediaPlayer` release, which stays exactly as it is. At least one subclass, the win popup, overrides `onDetachedFromWindow` and calls super, so it picks this up without changes.

I also considered putting the exit logic into the existing `ShowAnimationListener` with a different mode argument, since it is constructed with `this` and the value 2. But I do not know what its modes do, and the show path depends on it. A small self-contained listener inside `hide` keeps the new behaviour local and avoids touching another class. Another option was to drive the exit through `setVisibility` overrides. That would change behaviour for every caller that sets visibility directly, which the task does not ask for.

The header comment currently says that hide only makes the view invisible. That becomes false once an exit animation can run, so I rewrite that sentence. The new wording says hide plays the configured exit animation first, that -1 means none, and that a show during the exit cancels it. The comment on `hide` itself gets the same clarification.

Take a popup with the default field value of -1. A call to `hide()` takes the early branch and calls `setVisibility(INVISIBLE)` immediately, exactly as the present single line does, and `hideAnimation` stays null. Its next `showPopup()` sees a null `hideAnimation`, skips the new block and behaves as today. So every existing popup that never calls the new setter is unaffected. The click handler that casts its target to the base popup, and the roulette code that reaches into `popupText`, see the same behaviour.

Now take a popup that is visible and has its exit animation set to some fade resource. `hide()` loads the fade, stores it, and starts it, and `getVisibility()` still returns `VISIBLE` during the fade. When the fade's `onAnimationEnd` fires, the field still matches, so it is cleared and the view becomes `INVISIBLE`. If instead `showPopup()` is called halfway through, the field is nulled and the animation cleared. Any end callback that follows finds a mismatch and does nothing, and the view ends up `VISIBLE` with the sound and show animation applied as usual.

A few edges remain. Because `hide` returns early while an exit is running, two quick hides produce one animation, not a restarted one. Calling `hide()` on an already invisible popup with an exit animation configured just re-sets `INVISIBLE` without animating. One subtle point is that callers checking `getVisibility()` right after `hide()` will see `VISIBLE` only when they opted into an exit animation. That is the intended difference and is limited to popups that set the new option.

A test should pin down several behaviours. With the option left at -1, `hide` must leave the view invisible synchronously. With the option set, the view must stay visible until the animation ends and be invisible afterwards. A `showPopup` issued mid-exit must end with the view visible even after the cancelled animation reports its end. Detaching during an exit must leave the view invisible and `hideAnimation` cleared. In a Robolectric-style test, the end callback can be triggered by advancing the animation clock or by invoking the listener on the stored animation.

@@ -3,8 +3,10 @@
  * visible. Callers configure it through setters: the sound and animation are raw resource ids
  * where -1 means none, and the text is set by string or by resource key. showPopup creates the
  * MediaPlayer on first use and reuses it on later shows, and onDetachedFromWindow releases it.
- * hide only makes the view invisible, so a later showPopup can show it again. The state machine
- * and close action are held here for callers to read.
+ * hide makes the view invisible, first playing an exit animation when one is set (again a raw
+ * resource id where -1 means none), so a later showPopup can show it again. A showPopup during a
+ * running exit animation cancels it, so the popup stays visible. The state machine and close
+ * action are held here for callers to read.
  */
 package app.popup;
 
@@ -33,6 +35,14 @@
      */
     public int animateResId = -1;
     public Animation animation;
+    /**
+     * -1 means no exit animation, so hide makes the popup invisible at once.
+     */
+    public int hideAnimateResId = -1;
+    /**
+     * The exit animation currently running, or null when no hide is in progress.
+     */
+    private Animation hideAnimation;
     public StateMachine stateManager;
     public Action uiActionClose;
 
@@ -44,6 +54,10 @@
         return this.animateResId;
     }
 
+    public int getAnimateWindowOnHideView() {
+        return this.hideAnimateResId;
+    }
+
     public int getPlaySoundOnShowView() {
         return this.soundResId;
     }
@@ -62,6 +76,10 @@
 
     public void setAnimateWindowOnShowView(int animateWindowOnShowView) {
         this.animateResId = animateWindowOnShowView;
+    }
+
+    public void setAnimateWindowOnHideView(int animateWindowOnHideView) {
+        this.hideAnimateResId = animateWindowOnHideView;
     }
 
     public void setPlaySoundOnShowView(int playSoundOnShowView) {
@@ -92,6 +110,12 @@
     }
 
     public final void showPopup() {
+        if (this.hideAnimation != null) {
+            // Clear the field before clearing the view's animation: clearAnimation may report the
+            // exit animation as ended, and its listener only hides the view while it is current.
+            this.hideAnimation = null;
+            clearAnimation();
+        }
         if (soundResId != -1) {
             // The player is built once per attachment and reused. MediaPlayer.create returns null
             // when creation fails, which is why the copy below is checked before start.
@@ -118,9 +142,43 @@
         this.popupText.setText(msg);
     }
 
-    /** Hides the popup again; a later show brings it back. */
+    /**
+     * Hides the popup again; a later show brings it back. When an exit animation is set and the
+     * popup is visible, the view stays visible until that animation ends.
+     */
     public void hide() {
-        setVisibility(INVISIBLE);
+        if (this.hideAnimation != null) {
+            // An exit animation is already running and will hide the view when it ends.
+            return;
+        }
+        if (hideAnimateResId == -1 || getVisibility() != VISIBLE) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        final Animation exit = AnimationUtils.loadAnimation(getContext(), hideAnimateResId);
+        this.hideAnimation = exit;
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Only the exit animation still in progress may hide the view; a cancelled one
+                // (see showPopup) is ignored.
+                if (hideAnimation == exit) {
+                    hideAnimation = null;
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        // startAnimation also invalidates the view, which is needed because nothing else forces
+        // a redraw of an already visible popup.
+        startAnimation(exit);
     }
 
     @Override
@@ -132,5 +190,11 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // A detached view draws no more frames, so a pending exit animation would never end;
+        // finish the hide here so the popup is invisible if it is attached again.
+        if (this.hideAnimation != null) {
+            this.hideAnimation = null;
+            setVisibility(INVISIBLE);
+        }
     }
 }
